When a timetable export goes wrong, the exporter writes nothing to the log: the failure exists only in the returned result, so its cause is lost unless the caller records it. Each CSV, HTML or XLSX export that returns a result should leave a log entry with the format, the outcome and the time taken, including the cause of a failure. Callers must still receive the same result.

Each of exportCsv, exportHtml and exportXlsx switches to Dispatchers.IO, runs ScheduleExportCoroutine with its own format code and hands the Result straight back. A failed Result therefore passes through this object without leaving a trace. Whether anyone ever learns the cause depends on the caller, and a caller that only shows a generic message loses the exception. These functions are the right place to record it, because ScheduleFileActions picks one of the three for each export format, and each of them knows both the format and the final outcome.

The three bodies differ only in the format code, so I move the common work into one private function, runExport, which also takes a label for the log text. Repeating the timing and logging in each export function would make it easy for one format to drift from the others. The public signatures stay as they are, and runExport returns the very Result it received, so callers get what they get today. The existing comment says that the format code is the only difference among the three functions. That stops being true once a label is passed as well, so I reword it.

For the logger I choose java.util.logging instead of android.util.Log. On a device its INFO and WARNING records reach logcat, and it also works on a plain JVM. That matters because TimetableExportTest calls all three functions, and if it runs as a local unit test, which is probable, the stubbed android.util.Log could throw there. The messages I compose contain only the format label and the elapsed milliseconds. I leave out the timetable name and the Uri, since both can be personal. The attached exception may still mention a path in its own message, and I accept that because the cause is the point of the entry.

Suppose an XLSX export returns a failure holding an IOException after 120 ms. Under the present lines the caller receives that failure and the log stays empty. Under the new lines the caller receives the same failure, and a WARNING reads "XLSX export failed after 120 ms" with the exception and its stack trace attached. A CSV export that succeeds in 40 ms returns success in both cases, but now also produces the INFO message "CSV export finished in 40 ms".

Cancellation needs its own branch. If export() wraps a CancellationException in its Result, a user leaving the screen should not look like a fault, so that case is logged at INFO without a stack trace. An exception that is thrown, not returned, still propagates as before and produces no entry; I do not catch it, because the caller then already has it directly. I measure with System.nanoTime, so a change of the wall clock cannot distort the duration. A test should attach a Handler to the logger and check the level, the label and the attached throwable for one success and one failure, and it should check that the returned Result carries the same exception.

@@ -11,12 +11,17 @@
 import app.db.ScheduleRepository
 import app.db.Timetable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object TimetableExporter {
+    private val logger = Logger.getLogger("TimetableExporter")
+
     /* 【备注】：对 CSV 字段进行转义处理：若包含逗号、引号或换行符，则用引号包裹并转义内部引号 */
     @JvmStatic
     fun escapeCsv(data: String): String {
@@ -51,13 +56,29 @@
 
     /* 【备注】：在 IO 线程中执行导出任务 */
     suspend fun exportCsv(context : Context, uri : Uri, timetable : Timetable, repository : ScheduleRepository ) : Result<Unit> {
-        // The format code is the only difference among the three export functions.
-        return withContext(Dispatchers.IO) { ScheduleExportCoroutine(repository, timetable, context, uri, 0).export() }
+        // The three export functions differ only in the format code and its label for the log.
+        return runExport(context, uri, timetable, repository, 0, "CSV")
     }
     suspend fun exportHtml(context : Context, uri : Uri, timetable : Timetable, repository : ScheduleRepository ) : Result<Unit> {
-        return withContext(Dispatchers.IO) { ScheduleExportCoroutine(repository, timetable, context, uri, 1).export() }
+        return runExport(context, uri, timetable, repository, 1, "HTML")
     }
     suspend fun exportXlsx(context : Context, uri : Uri, timetable : Timetable, repository : ScheduleRepository ) : Result<Unit> {
-        return withContext(Dispatchers.IO) { ScheduleExportCoroutine(repository, timetable, context, uri, 2).export() }
+        return runExport(context, uri, timetable, repository, 2, "XLSX")
+    }
+
+    /* 【备注】：执行导出，记录格式、耗时和结果，并原样返回结果 */
+    private suspend fun runExport(context : Context, uri : Uri, timetable : Timetable, repository : ScheduleRepository,
+                    format : Int, label : String) : Result<Unit> {
+        val startNanos = System.nanoTime()
+        val result = withContext(Dispatchers.IO) { ScheduleExportCoroutine(repository, timetable, context, uri, format).export() }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // The timetable name and the Uri are left out of the messages because they can be personal.
+        val error = result.exceptionOrNull()
+        when (error) {
+            null -> logger.log(Level.INFO, "$label export finished in $elapsedMs ms")
+            is CancellationException -> logger.log(Level.INFO, "$label export cancelled after $elapsedMs ms")
+            else -> logger.log(Level.WARNING, "$label export failed after $elapsedMs ms", error)
+        }
+        return result
     }
 }
